When the update prompt is confirmed and the notice content is an accepted update link, the handler just asks the system to view it. On a device with no app that can open http or https links (a stripped-down or kiosk build, or a disabled browser), that request throws and the confirm tap fails instead of doing anything useful. In that case the user should get the same update-check dialog they already see when there is no usable link, so they still have a way forward.

Today `onClick` has two branches. If `isUpdateUrl(handler.activity.noticeContent)` is true, it parses the content into a `Uri`, builds an `android.intent.action.VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and passes it to `handler.activity.startActivity`. Otherwise it builds, or reuses, `spareDialogBuilder`, creates `spareDialog` from it, sets the gravity and shows it. The first branch assumes some installed app will take the intent. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so a confirm tap on an otherwise valid update notice does nothing useful and probably brings the screen down.

What I want is for the fallback dialog to work as a general "could not open the link" path, not only as the "no link" path. The decision becomes two-step: the content has to pass `isUpdateUrl`, and the view intent has to actually start. If either step fails, the user sees the update-check dialog. The URL check itself stays exactly as it is; I am not touching which schemes or hosts it accepts.

One option is to wrap the existing `startActivity` call in a try/catch and copy the dialog-building code into the catch. That puts the builder logic in two places, and both copies would assign `spareDialogBuilder` and `spareDialog`, which invites drift. Instead I split the work into two private helpers. `openUpdateUrl` builds and starts the intent and returns whether it started. `showUpdateCheckDialog` holds the builder, create, gravity and show sequence unchanged. `onClick` then reads as one condition followed by the fallback call. The comment about the builder being made once and reused moves into the new method along with the code it describes. The file header says the dialog is shown "otherwise", so it has to be reworded to cover the new case. The new code catches `ActivityNotFoundException`, so it needs an import from `android.content`.

I am also not checking for a handler ahead of time through the package manager. That would call into APIs the handler does not use today, and it can still race with what actually happens at launch. Catching the exception the platform documents for this exact failure is narrower and always matches what `startActivity` did. I deliberately catch only that exception, so any other failure behaves as it does now.

Inside `showUpdateCheckDialog`, `this` is still the listener instance, so `new UpdateCheckCancelListener(this)` gets the same argument it gets now. The constructor that `MainActivityHandler` uses when it attaches the listener to `sessionTimeoutDialog` is unchanged. `spareDialogBuilder` and `spareDialog` are assigned in the same order and way as before, so repeated clicks still reuse the builder and show a fresh dialog each time, whether they arrive through the bad-content path or the no-handler path.

Two examples. If `noticeContent` is null, `isUpdateUrl` returns false before and after, and the dialog is shown in both cases. If `noticeContent` is an https link to one of the two accepted hosts and the device has no activity for it, the current code reaches `startActivity` and the `ActivityNotFoundException` escapes `onClick`. With the change, `openUpdateUrl` catches it and returns false, the condition fails, and `showUpdateCheckDialog` shows the update-check dialog. On a normal device with a browser, the same link starts the activity, `openUpdateUrl` returns true and `onClick` returns without showing any dialog, exactly as now.

A test should cover three cases. An accepted link with a resolvable viewer starts the intent and leaves `spareDialog` alone. The same link with no resolvable viewer shows the dialog and does not throw. Content that fails `isUpdateUrl` still shows the dialog and never attempts to start anything. It is also worth asserting that the builder is created only once across two fallback clicks.

@@ -1,10 +1,12 @@
 /*
  * Confirm handler for the optional update prompt. When the activity's noticeContent is an update
- * URL, it opens that link in a new task with ACTION_VIEW. Otherwise it shows a fallback
- * update-check dialog. isUpdateUrl accepts only http or https links to one of two fixed hosts.
+ * URL, it opens that link in a new task with ACTION_VIEW. If noticeContent is not an update URL,
+ * or no installed app can open the link, it shows a fallback update-check dialog instead.
+ * isUpdateUrl accepts only http or https links to one of two fixed hosts.
  */
 package cn.com.raldato.mobilebank.per.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,24 +23,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (isUpdateUrl(handler.activity.noticeContent)) {
-            Uri uri = Uri.parse(handler.activity.noticeContent);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            handler.activity.startActivity(intent);
-        } else {
-            // The fallback builder is made once and stored on the activity. Later clicks reuse it
-            // but create and show a new dialog each time.
-            if (handler.activity.spareDialogBuilder == null) {
-                handler.activity.spareDialogBuilder = new CustomDialog2.AlertDialogBuilder(handler.activity.activityContext)
-                        .setTitle(R.string.spdb_co_update_check_title).setMessage(R.string.spdb_co_update_check_msg)
-                        .setPositiveButton(R.string.cancel, null)
-                        .setNegativeButton(R.string.submit, new UpdateCheckCancelListener(this));
-            }
-            handler.activity.spareDialog = handler.activity.spareDialogBuilder.create();
-            handler.activity.spareDialogBuilder.setGravity("LEFT");
-            handler.activity.spareDialog.show();
+        if (isUpdateUrl(handler.activity.noticeContent) && openUpdateUrl(handler.activity.noticeContent)) {
+            return;
         }
+        showUpdateCheckDialog();
     }
 
     private static boolean isUpdateUrl(String url) {
@@ -56,4 +44,31 @@
         }
         return "wap.bank.example".equalsIgnoreCase(host) || "download.bank.example".equalsIgnoreCase(host);
     }
+
+    private boolean openUpdateUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            handler.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the link; the caller falls back to the update-check dialog.
+            return false;
+        }
+    }
+
+    private void showUpdateCheckDialog() {
+        // The fallback builder is made once and stored on the activity. Later clicks reuse it
+        // but create and show a new dialog each time.
+        if (handler.activity.spareDialogBuilder == null) {
+            handler.activity.spareDialogBuilder = new CustomDialog2.AlertDialogBuilder(handler.activity.activityContext)
+                    .setTitle(R.string.spdb_co_update_check_title).setMessage(R.string.spdb_co_update_check_msg)
+                    .setPositiveButton(R.string.cancel, null)
+                    .setNegativeButton(R.string.submit, new UpdateCheckCancelListener(this));
+        }
+        handler.activity.spareDialog = handler.activity.spareDialogBuilder.create();
+        handler.activity.spareDialogBuilder.setGravity("LEFT");
+        handler.activity.spareDialog.show();
+    }
 }
